The merchant introduction screen has no answer to a failed load. When the intro page cannot be fetched (no network, unreachable host), the WebView shows the browser's raw error page and nothing more happens. The text view already has a tap-to-reload handler, but it is hidden whenever a URL exists, so users cannot reach it. When the main page fails to load, the screen should show a clear Chinese failure message in place of the error page. Tapping that message should retry. A successful retry should bring the page back. Failures of images or scripts inside an otherwise loaded page should not trigger this.

Today the fragment decides what to show only once, in onStart. With a non-empty mUrl it hides the mMerchantDesc text view, makes the WebView visible and calls loadUrl. With no URL it does the reverse and shows the no-introduction text. After that, nothing in the WebViewClient changes either view. onPageFinished only dismisses mCustomDialog. onReceivedError only calls super, so an error never reaches the fragment's own state.

The click listener on mMerchantDesc reloads mUrl when it is non-empty. In practice this cannot fire. The only case in which the text view is visible is the empty-URL branch, and there the listener does nothing. The retry path already exists in the code but can never be reached. That is the gap to close.

Take a URL whose host cannot be resolved. Under the present lines, onStart shows the WebView and starts the load. The client reports an error, which is ignored. onPageFinished dismisses the dialog. The user is left with the WebView's built-in error page and no way to retry short of leaving the screen and coming back, which triggers a fresh onStart. Under the new lines, the error switches the screen to the text view: the WebView goes GONE and the text reads "商家简介加载失败，点击重试". A tap sets the text to "正在重新加载…" and loads mUrl again. If that load completes cleanly, onPageFinished swaps back to the WebView.

I track the failure with a boolean field, mLoadFailed, because the order of callbacks matters. An error arrives before onPageFinished for the same load. If onPageFinished always revealed the WebView, it would undo the failure display straight away. onPageFinished therefore reveals the page only when mLoadFailed is false, and a failed load keeps the retry message.

I considered resetting the flag in onPageStarted, since that is the natural "new load" hook. I reject it. Some WebView builds may report a start for the internal error page they commit, and a reset there would clear the flag before onPageFinished and expose the error page again. The flag is instead cleared exactly where this fragment starts a load of mUrl: in onStart and in the retry click. In-page navigation can only happen while the WebView is visible. If such a navigation fails, it sets the flag and shows the retry message, and the retry reloads mUrl with the flag cleared. That keeps the state consistent without relying on how the error page is committed.

There are two error callbacks to handle. The existing override taking a WebResourceRequest is called only from API 23. It fires for every failed resource, so it must check request.isForMainFrame(). Otherwise a missing image or a blocked script would hide an otherwise usable page. Below API 23 only the older callback with errorCode, description and failingUrl exists. It is documented to report main-frame errors only, so it can mark the failure without further checks. I override it with @SuppressWarnings("deprecation") to match its status.

On API 23 and later, the platform's default implementation of the newer callback forwards main-frame errors to the older one. The existing super call stays, so for a main-frame error the failure helper probably runs twice. That is harmless: the helper only sets a flag, sets the same text and changes visibility when it differs, so a second call changes nothing. I keep the explicit main-frame check in the newer override rather than relying on that forwarding alone. Reading the check there makes the intent obvious and does not depend on the superclass's behaviour.

The visibility switching is now needed in three places: onStart, the success path in onPageFinished and the failure path. I pull it into two private helpers, showWebContent and showLoadFailed. The existing onStart code already guards each setVisibility with a comparison against the current value. showWebContent keeps exactly those guards, so onStart's "changes only when it differs" comment stays true after its URL branch is reduced to clearing the flag, calling the helper and loading. showLoadFailed uses the same guarded style. It always sets the failure text, because the text view may currently show the reloading message and must change back.

The empty-URL branch of onStart is left alone. With no URL no load is started, so no error callback can fire and the failure text can never overwrite the no-introduction message. That branch still sets its text only when the text view becomes visible, as before. The MerchantFragment flow, which passes a null URL, therefore behaves exactly as today.

During a retry the WebView stays GONE while it loads. Loading does not require the view to be visible, and the content lays out once showWebContent makes it visible again. Meanwhile the user sees the reloading text, and mCustomDialog still shows the progress numbers through onProgressChanged, which I do not touch. A second tap during a retry simply restarts the load. That is acceptable and avoids extra state for "retry in progress".

One case stays deliberately out of scope: HTTP error statuses such as a 404 for the intro page. The WebView delivers those through a separate callback, not onReceivedError. A 404 page is still a rendered page, and the server's own body may be meaningful. The task is about pages that cannot be fetched at all, so I leave HTTP statuses alone rather than guess at a policy.

Some comments need mending. The class header says that, with a URL, the WebView loads it, and with no URL the text view shows the message. I add a sentence saying that a failed main page hides the WebView and offers a tap to retry. The comment above the click listener says a tap reloads the page when a URL exists. It becomes true in practice but needs to say when the text is visible with a URL, so I reword it. The new field gets a short comment about who sets and clears it.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the WebView GONE and the text view VISIBLE with the failure message. A sub-frame error followed by onPageFinished leaves the WebView visible. A click on the text after a failure clears the flag, shows the reloading text and calls loadUrl with mUrl. A clean onPageFinished after that restores the WebView. With a null URL, onStart still shows "无商品简介信息" and clicking does nothing. Nothing public changes: KEY_MERCHANT_INTRO_URL and newInstance keep their signatures, so both callers compile as before.

@@ -2,7 +2,8 @@
  * Shows a merchant's introduction. When the KEY_MERCHANT_INTRO_URL argument is non-empty, a
  * JavaScript-enabled WebView loads it on each onStart. Otherwise the WebView is hidden and a text
  * view shows a no-introduction message. While a page loads, the inherited mCustomDialog is shown
- * with the load percentage as its title and dismissed when loading ends.
+ * with the load percentage as its title and dismissed when loading ends. If the main page fails to
+ * load, the WebView is hidden and the text view shows a failure message that retries when tapped.
  */
 package com.evbevio.qqhapp.fragment.merchant;
 
@@ -35,6 +36,11 @@
      * placeholder in onStart.
      */
     private String mUrl;
+    /**
+     * Set when the main page of the current load reports an error. Cleared wherever this fragment
+     * starts loading mUrl; onPageFinished reads it to choose between the page and the retry message.
+     */
+    private boolean mLoadFailed;
 
     public static final String KEY_MERCHANT_INTRO_URL = "merchant_desc";
 
@@ -45,11 +51,14 @@
         mRootView = inflater.inflate(R.layout.merchant_desc_layout, container, false);
 
         mMerchantDesc = (TextView) mRootView.findViewById(R.id.merchant_desc);
-        // Tapping the text reloads the page when a URL exists; with no URL the tap does nothing.
+        // With a URL the text is visible only after a failed load, so tapping it retries; with no
+        // URL the tap does nothing.
         mMerchantDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mUrl)) {
+                    mLoadFailed = false;
+                    mMerchantDesc.setText("正在重新加载…");
                     mWebView.loadUrl(mUrl);
                 }
             }
@@ -76,12 +85,29 @@
                 // 100.
                 if(mCustomDialog.isShowing())
                     mCustomDialog.dismiss();
+                // A failed main page keeps the retry message; otherwise the page is revealed.
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images or scripts leave the page usable and are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback exists, and it reports main page errors only.
+                showLoadFailed();
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -119,12 +145,8 @@
         // Each view's visibility changes only when it differs, and the page is loaded again on
         // every start.
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mMerchantDesc.getVisibility() != View.GONE) {
-                mMerchantDesc.setVisibility(View.GONE);
-            }
-            if (mWebView.getVisibility() != View.VISIBLE) {
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            mLoadFailed = false;
+            showWebContent();
             mWebView.loadUrl(mUrl);
         } else {
             if (mWebView.getVisibility() != View.GONE) {
@@ -139,6 +161,33 @@
     }
 
     /**
+     * Reveals the WebView and hides the text view, touching each only when its visibility differs.
+     */
+    private void showWebContent() {
+        if (mMerchantDesc.getVisibility() != View.GONE) {
+            mMerchantDesc.setVisibility(View.GONE);
+        }
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and replaces the WebView's error page with a tap-to-retry
+     * message in the text view, whose click listener reloads mUrl. Safe to call more than once.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mWebView.getVisibility() != View.GONE) {
+            mWebView.setVisibility(View.GONE);
+        }
+        mMerchantDesc.setText("商家简介加载失败，点击重试");
+        if (mMerchantDesc.getVisibility() != View.VISIBLE) {
+            mMerchantDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The Bundle supplies KEY_MERCHANT_INTRO_URL; MerchantFragment puts null there, so in that
      * flow the placeholder appears.
      */
